The ad request always reports a fixed package name and app name in its pnm and anm fields. Only the user agent can be set from outside. Apps that reuse this library should be able to report their own package and app name, safely encoded, while the current defaults stay as they are.

Today getPnm and getAnm return hard-coded strings, and getAdParams appends them to every ad request. The user agent already has an override through setAdUa, which fills AD_UA and is read by getUa. The package and app names have no such hook. An app that embeds this library under a different identity therefore reports values that do not describe it, and it can only fix that by editing the library.

I want the same style of override that AD_UA has: two static fields and one public setter. I keep the fields private, though, so callers must go through the setter. I leave the existing literals in getPnm and getAnm untouched and return them whenever no override is set. A request built without calling the setter keeps exactly the same fields, in the same order. I prefer this to deriving the package from context.getPackageName(). That would silently change what every existing caller sends, and the server may rely on the current values.

An app name is free text and may contain characters such as '&' or '=', which would break the query string. So an override is passed through NetWorkUtil.UrlEnc, which getNET and getMNC already use for the same purpose. getAdParams still strips spaces from the whole string afterwards, so any literal space left by the encoder is removed anyway. I treat an empty or null override as unset with StringTool.isEmpty. Calling the setter with null therefore restores the defaults, and each name can be overridden on its own.

For example, with no setter call the request still contains "pnm=com.lanvezo.svideo&anm=BesTV". After setAdAppInfo("com.example.app", "Ads&Co"), the package field becomes "pnm=com.example.app" and the app name is encoded rather than cut at the ampersand. It is probably "anm=Ads%26Co" if UrlEnc is a standard URL encoder. A test should pin down both cases, plus a call with one empty argument, which must keep that field's default.

@@ -35,6 +35,11 @@
      * request carries this literal default.
      */
     public static String AD_UA = "ANDROID_DEFAULT_UA";
+    /**
+     * Optional overrides for the pnm and anm request fields; when empty, the built-in values are sent.
+     */
+    private static String AD_PNM = null;
+    private static String AD_ANM = null;
     public static final int AD_VIDEO_PRE_DISPLAY_TIME = 10;  //广告倒计时
     private static final String TAG = "ADTOOL";
 
@@ -197,6 +202,9 @@
      * @return
      */
     private static String getPnm() {
+        if (!StringTool.isEmpty(AD_PNM)) {
+            return "pnm=" + NetWorkUtil.UrlEnc(AD_PNM);
+        }
         return "pnm=com.lanvezo.svideo";
     }
 
@@ -206,7 +214,19 @@
      * @return
      */
     private static String getAnm() {
+        if (!StringTool.isEmpty(AD_ANM)) {
+            return "anm=" + NetWorkUtil.UrlEnc(AD_ANM);
+        }
         return "anm=BesTV";
+    }
+
+    /**
+     * Overrides the package and app name reported in later getAdParams calls; pass null or an
+     * empty string to keep the built-in value for that field. Values are URL-encoded when sent.
+     */
+    public static void setAdAppInfo(String packageName, String appName) {
+        AD_PNM = packageName;
+        AD_ANM = appName;
     }
 
     private static String getUa() {
